The subscription that delivers a request body held in a single buffer is looser than Reactive Streams allows. Two threads requesting at the same time can each be handed the buffer and a completion, which would corrupt an upload. A request for zero or a negative amount is treated as real demand, and a subscriber that cancels while receiving the buffer is still told the stream completed. The buffer should go out at most once, non-positive demand before delivery should fail the stream with an IllegalArgumentException, and cancelling during delivery should suppress completion. Ordinary positive requests must behave as now.

SingleBufferSubscription keeps its whole life in one volatile boolean, done. A request reads it, sets it to true, then calls onNext and onComplete back to back. A cancel sets the same flag. That is enough when a single thread makes one well-behaved request, but the flag carries too little information and its update is not atomic, so three separate cases go wrong.

The first is the race. Volatile makes a write visible to other threads, but it does not join the read in the if to the write that follows. Suppose threads A and B both call request(1) on a fresh subscription. A reads done as false, B reads it as false before A writes, and both go on. The subscriber gets the same ByteBuffer twice and onComplete twice, possibly overlapping. Since both signals carry the same ByteBuffer object, they also share its position and limit. The comment on the field claims that the first request on one thread stops any later one from emitting, which holds only if the later one reads after the write.

The second case is the argument, which is never looked at. With request(0) or request(-1) on a fresh subscription, the present lines deliver the buffer and complete as if the subscriber had asked for data. Reactive Streams wants onError with an IllegalArgumentException there. The third case is a cancel from inside onNext: done is already true by then, so the cancel changes nothing, and onComplete follows as soon as onNext returns. The specification tolerates some late signals after a cancel, but here the cancel is already known when completion is sent, so there is no reason to send it.

An AtomicBoolean in place of the volatile field would cure the race with a single compareAndSet, but it cannot tell "being delivered" from "cancelled during delivery", so the third case would need a second flag. Synchronizing request would mean calling subscriber code under a lock, which I want to avoid. Three states in an AtomicReference cover everything: READY, EMITTING and DONE. A subscriber is only signalled by the thread that wins the matching transition.

With that, the racing request(1) calls both attempt READY to EMITTING; one succeeds and delivers, the other fails and returns silently. After onNext the winner attempts EMITTING to DONE and completes only if that works. If the subscriber cancelled in between, the state is already DONE, the attempt fails and onComplete is not sent. A plain request(1), or a very large one, still yields one onNext and one onComplete on the calling thread, as it does now.

For request(0) on a fresh subscription, the state goes from READY straight to DONE and the subscriber gets onError and no buffer. That step has to be a compare-and-set rather than an unconditional write: a bad request arriving during onNext would otherwise move the state to DONE and swallow the legitimate completion. So a non-positive request made once delivery has begun is ignored. A stricter reading would turn it into an error as well, but the only buffer is already on its way, and signalling onError from another thread in the middle of onNext would break the rule that signals are serial.

A reentrant request from within onNext finds EMITTING and does nothing, so there is no recursion. If onNext throws, the exception still propagates and later requests still emit nothing, because the state never returns to READY. A cancel from another thread just after the move to EMITTING can still be followed by onNext; that is permitted, and only completion is held back.

MultipartUploader wraps its chunks in this body, and the subscriber there is probably the SDK's HTTP client, which I expect to ask for positive amounts only. Tests should pin down one delivery under two threads released together, onError without onNext for 0 and -1, no onComplete after a cancel inside onNext, and normal completion when request(0) is made from inside onNext.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -46,15 +47,28 @@
         }
     }
 
+    /**
+     * Delivers one buffer at most once. The subscriber is only signalled by the thread that wins
+     * the matching state transition.
+     */
     private final static class SingleBufferSubscription implements Subscription {
+        private enum State {
+            /** Nothing has been signalled yet. */
+            READY,
+            /** The buffer is being handed to the subscriber. */
+            EMITTING,
+            /** Completed, failed or cancelled. */
+            DONE
+        }
+
         private final Subscriber<? super ByteBuffer> subscriber;
         private final ByteBuffer buffer;
 
         /**
-         * Volatile so that a cancel, or the first request on one thread, stops any later request
-         * from emitting again.
+         * Only moves forward, and does so atomically, so that concurrent requests emit once and a
+         * cancel during onNext holds back the completion.
          */
-        volatile boolean done;
+        private final AtomicReference<State> state = new AtomicReference<>(State.READY);
 
         SingleBufferSubscription(Subscriber<? super ByteBuffer> subscriber, ByteBuffer buffer) {
             this.subscriber = subscriber;
@@ -63,16 +77,27 @@
 
         @Override
         public void request(long n) {
-            if (!done) {
-                done = true;
+            if (n <= 0) {
+                // Not real demand, so fail the stream. Once the buffer is on its way the call is
+                // ignored, as an error could overlap with onNext.
+                if (state.compareAndSet(State.READY, State.DONE)) {
+                    subscriber.onError(new IllegalArgumentException(
+                            "Requested amount must be positive, got " + n));
+                }
+                return;
+            }
+            if (state.compareAndSet(State.READY, State.EMITTING)) {
                 subscriber.onNext(buffer);
-                subscriber.onComplete();
+                // Fails if the subscriber cancelled while it was receiving the buffer.
+                if (state.compareAndSet(State.EMITTING, State.DONE)) {
+                    subscriber.onComplete();
+                }
             }
         }
 
         @Override
         public void cancel() {
-            done = true;
+            state.set(State.DONE);
         }
     }
 }
